When a new recording is refused because it overlaps another, the error only says that another recording is in the way. It should say which planned recording clashes, and how many others do, so the user knows what to cancel or move.

When a plan is added, the code looks for an existing plan in state "scheduled", "starting" or "recording" that overlaps the new one. It does this with existing.any, which returns only a Boolean. By the time require fails, the overlapping plan is no longer at hand, so the message can only say "Another recording overlaps this programme". Up to 32 plans can be pending, and padding can cause an overlap that the programme times alone do not suggest. The user is then left to work out which plan is in the way.

I will use the same predicate with filter and require the resulting list to be empty, so the same plans are accepted and refused as before. The exception remains the IllegalArgumentException from require. Using firstOrNull would be enough to name one plan, but it would hide the fact that cancelling that plan may not be sufficient. Listing every title could make the message very long, so I name the first overlapping plan in stored order and count the rest. GuideActivity calls add with just the plan, and that call does not change. It probably shows the exception text to the user, but that still has to be checked.

Suppose the new plan overlaps one scheduled plan titled Evening News. Today the message begins "Another recording overlaps this programme, including padding." With the change, that sentence ends with: including padding: "Evening News". If two more active plans also overlap, it ends with: including padding: "Evening News" and 2 more. The closing sentence about recording one channel at a time stays in both cases.

Stored titles can be up to 300 characters long, which is too much for an error message, so I cut the quoted title to 80. If the first overlapping plan has a blank title, nothing is inserted and the text is exactly today's, which is better than a pair of empty quotes. The message lambda runs only when the list is not empty, so taking its first element there is safe. Tests should pin down the messages for one overlap, several overlaps and a blank title, and should check that a cancelled plan in the same slot still does not block the new one.

@@ -51,10 +51,11 @@
         // while finished or cancelled ones are not counted.
         val pending = existing.count { it.state in listOf("scheduled", "starting", "recording") }
         require(pending < 32) { "This device already has 32 pending recordings." }
-        val conflict = existing.any {
+        // All overlapping plans are kept, so the message can name one and count the others.
+        val conflicts = existing.filter {
             it.state in listOf("scheduled", "starting", "recording") && plan.overlaps(it)
         }
-        require(!conflict) { "Another recording overlaps this programme, including padding. This device records one channel at a time." }
+        require(conflicts.isEmpty()) { "Another recording overlaps this programme, including padding${conflictSuffix(conflicts)}. This device records one channel at a time." }
         // The list passes through RecordingPlanRules.retained before it is written, so the saved
         // list can differ from existing plus the new plan.
         write(RecordingPlanRules.retained(existing + plan))
@@ -73,6 +74,17 @@
     }
 
     fun remove(id: String) = synchronized(lock) { write(all().filterNot { it.id == id }) }
+
+    /**
+     * Quotes the title of the first plan, cut to 80 characters, and counts the remaining ones.
+     * The list must not be empty. A blank title gives an empty suffix.
+     */
+    private fun conflictSuffix(conflicts: List<RecordingPlan>): String {
+        val title = conflicts.first().title.trim().take(80)
+        if (title.isEmpty()) return ""
+        val others = conflicts.size - 1
+        return if (others > 0) ": \"$title\" and $others more" else ": \"$title\""
+    }
 
     /**
      * The stored array is replaced by this list, with titles cut to 300 characters.
